Importing a ZIP block into the object cache gives no sign of progress until the whole block is done. A block can hold many active objects, and callers that show download progress or keep track of what has landed in the cache see nothing between the start and the end of the import. Callers should be able to receive a notice for each active object as soon as the object cache holds it. The notice should give the object's key, its size, how many objects are done and how many the block will import in total. Existing callers must behave exactly as today.

The import runs in two phases inside one open ZipFile. The first walks every ZIP entry and checks it against block.archiveMembers. It rejects any entry that is a directory, has the wrong size, uses a method other than STORED or DEFLATED, or repeats a name, and it collects the survivors into a LinkedHashMap. The second phase walks that map in insertion order. It skips retired members, meaning names not in block.objects, and hands each active member to objectCache.obtain through an EntryResponse. Both entry points return void and report nothing until the final obtain returns or something throws.

That is the gap. A block is a batch of objects, and each obtain is a separate unit of work that finishes at a known point. The file already calls PublicBundleManifest.check(cancellation) between members, so it gives callers a hook going in. It gives them no signal coming out. Anyone driving a progress display can only count whole blocks, and a large block looks stalled until it ends.

I want a small callback interface nested in the installer with one method, imported(key,size,done,total). It is called right after objectCache.obtain returns for an active member. At that point the object cache has accepted the object and the archive is still open. A callback fits better than a return value. The caller wants the events while the import runs, not afterwards, and a returned list would only repeat what the caller already knows from block.objects.

To keep current callers unchanged, the existing downloadAndImport and importBlock signatures stay. Each delegates to a new overload that takes the callback, and passes a private no-op instance. The call in the complete-download path, importBlock(block,zip,cache,cancellation), therefore compiles and behaves as before. I choose a no-op constant over allowing null. That way the loop never has to test for null, and the old entry points do no extra work beyond counting. The downloadAndImport overload passes its callback straight through to the matching importBlock overload.

The total needs care. It is not block.archiveMembers.size(), because that includes retired members that are never imported. It is probably not block.objects.size() either, because nothing in these lines shows that every key in block.objects is also an archive member of this block. The honest number is the count of validated entries whose name is in block.objects. After the "ZIP members missing" check passes, entries holds exactly the listed members, so a quick pass over entries.keySet() counting containsKey hits gives the number of obtain calls that follow. With that total, done runs from 1 up to total, and the last notice always has done equal to total.

An example. Take a block whose archiveMembers are a.bin of 10 bytes, b.bin of 20 and old.bin of 5, where block.objects holds a.bin and b.bin, and the ZIP lists them in that order. Today the call makes two obtain calls and returns with nothing observable in between. With the change, total comes out as 2. The callback receives a.bin,10,1,2 and then b.bin,20,2,2, and old.bin produces no notice. A block whose members are all retired gives a total of 0 and no notices at all, which is correct. If validation fails, for instance on an entry named c.bin that is not in archiveMembers, the require throws "Unexpected ZIP entry: c.bin" before any counting. No notice fires, just as no object is imported.

Ordering and failure need to be clear. Notices follow ZIP enumeration order, since entries is a LinkedHashMap filled in that order. A notice fires only after obtain returns normally, so an object whose obtain throws is never reported. An exception thrown by the callback itself propagates out of importBlock like any other failure. It stops the remaining imports, and the try-with-resources still closes the archive. Cancellation is unaffected, because check(cancellation) still runs before each member. The existing comment about obtain reading from the open ZipFile stays true, and the notice also arrives while the archive is open, so the callback must not hold onto the EntryResponse. It never sees the response, only the key and size.

The file header and class-level description mention only importing. I will extend the header with one sentence on the optional per-object notice so that the top of the file still describes everything the installer does. The retired-member comment stays accurate as it is.

A test should build a small ZIP with two active members and one retired member, matching archiveMembers and objects. It should check that the callback sees exactly the active keys in enumeration order with their sizes, that done counts 1 and 2, and that total is 2 on every call. A second case should confirm that the four-argument importBlock still imports the same objects. A third should have the callback throw on the first notice and check that the second member is never obtained.

@@ -3,7 +3,8 @@
  * from the bundle cache, keyed by block SHA-256 and size and fetched through the transport.
  * importBlock then checks the file's size and digest and accepts only entries named in the block's
  * archive member list with matching sizes. Only members that are active objects are fed to the
- * object cache through EntryResponse; retired members must be present but are skipped.
+ * object cache through EntryResponse; retired members must be present but are skipped. A caller
+ * may pass a Progress to be told about each active object once the object cache holds it.
  */
 package com.soltelix.metin2.progressive;
 
@@ -22,12 +23,31 @@
 final class PublicBundleInstaller{
     private PublicBundleInstaller(){}
 
+    /**
+     * Receives one call per imported active object, after the object cache has accepted it and
+     * while the archive is still open. done counts from 1 to total in ZIP entry order; total is
+     * the number of active objects in the block. An exception thrown here aborts the import.
+     */
+    interface Progress{
+        void imported(String key,long size,int done,int total);
+    }
+
+    private static final Progress IGNORE=(key,size,done,total)->{};
+
     static void downloadAndImport(PublicBundleManifest.Block block,PublicHttpsTransport transport,PublicObjectCache bundleCache,PublicObjectCache objectCache,PublicObjectCache.Cancellation cancellation)throws Exception{
+        downloadAndImport(block,transport,bundleCache,objectCache,cancellation,IGNORE);
+    }
+
+    static void downloadAndImport(PublicBundleManifest.Block block,PublicHttpsTransport transport,PublicObjectCache bundleCache,PublicObjectCache objectCache,PublicObjectCache.Cancellation cancellation,Progress progress)throws Exception{
         File archive=bundleCache.obtain(block.sha256,block.bytes,transport::openBundle,cancellation);
-        importBlock(block,archive,objectCache,cancellation);
+        importBlock(block,archive,objectCache,cancellation,progress);
     }
 
     static void importBlock(PublicBundleManifest.Block block,File archive,PublicObjectCache objectCache,PublicObjectCache.Cancellation cancellation)throws Exception{
+        importBlock(block,archive,objectCache,cancellation,IGNORE);
+    }
+
+    static void importBlock(PublicBundleManifest.Block block,File archive,PublicObjectCache objectCache,PublicObjectCache.Cancellation cancellation,Progress progress)throws Exception{
         PublicContentIO.require(PublicContentIO.verified(archive,block.bytes,block.sha256,()->PublicBundleManifest.check(cancellation)),"Public ZIP archive SHA-256 mismatch");
         try(ZipFile zip=new ZipFile(archive)){
             Map<String,ZipEntry> entries=new LinkedHashMap<String,ZipEntry>();
@@ -48,6 +68,10 @@
             // Since every entry was matched and none repeated, equal counts mean no listed member
             // is missing.
             PublicContentIO.require(entries.size()==block.archiveMembers.size(),"ZIP members missing");
+            // Only active members are imported, so only they count towards the reported total.
+            int total=0;
+            for(String name:entries.keySet())if(block.objects.containsKey(name))total++;
+            int done=0;
             for(Map.Entry<String,ZipEntry> member:entries.entrySet()){
                 PublicBundleManifest.check(cancellation);
                 // Retired members are validated above but never imported.
@@ -56,6 +80,7 @@
                 // The response reads from this open ZipFile, so obtain must finish reading it
                 // before the try block closes the archive.
                 objectCache.obtain(member.getKey(),value.getSize(),(key,size)->new EntryResponse(zip,value),cancellation);
+                progress.imported(member.getKey(),value.getSize(),++done,total);
             }
         }
     }
